Result tiles in the video tab cut long names to their first 28 characters with no sign that anything is missing, so a cut name looks complete. The cut can also fall between the two halves of a character such as an emoji, leaving a broken glyph. The length line goes into the HTML label unescaped. Cut names should visibly end in an ellipsis and never break a character, and both lines should always show as plain text.

Today the constructor builds the display name inline. It keeps names of up to 28 characters as they are and cuts longer ones with `substring(0, 28)`. It then escapes `&` and `<` in that name and joins it with `descriptor.getLength()` inside an `<html>` label. A 40-character name shows its first 28 characters and drops the other 12 with no mark. Because the tiles have a fixed width, a user has no way to tell a whole short title from the start of a longer one unless they hover for the tooltip. The cut is also made at a fixed char index, so if the 28th char is the first half of a surrogate pair, the label ends with a lone surrogate and draws a replacement box. The length goes into the HTML unescaped, so any `<` or `&` in it would be read as markup. The name is protected against that but the length is not.

I want the shortened text to stay within the same 28 characters but to end in a single ellipsis character, so a cut is visible: a 40-character name shows its first 27 characters followed by "…". A name of exactly 28 characters, or shorter, still shows unchanged, because the test stays "longer than 28". If the char just before the cut point is a high surrogate, the cut moves back one so the pair stays whole or goes entirely. That name then shows 26 characters plus the ellipsis. The tooltip still carries the full name, untouched.

I move the shortening and the escaping into two small private static helpers at the end of the class instead of growing the inline ternary. The escaping then runs once for the name and once for the length, with the same order of replacements, and the comment explaining why `&` goes first lives next to the code it describes. I pass the length through `String.valueOf` before escaping. Whatever `getLength()` returns, this gives the same text that string concatenation produces today, including "null" for a null object, so a plain length like "3:45" looks exactly as before. A name such as "Tom & Jerry" still becomes "Tom &amp; Jerry" in the markup and shows as the original text.

I considered letting the label elide text itself, but it is an HTML label with two lines inside a fixed-size tile. Swing would not put an ellipsis there reliably, and the tile width would have to drive the cut. Keeping a character limit preserves the current layout. I use the single Unicode ellipsis rather than three dots so the visible length does not grow.

Nothing outside the constructor and the new helpers changes. The picture label, the click handling, the download button and the refresh behaviour stay as they are. A test should pin down that a 28-character name is shown whole and a 29-character one ends in the ellipsis after 27 characters. It should also check that a surrogate pair straddling the cut is never split, and that `&` and `<` in the name or length appear literally in the rendered text.

@@ -45,12 +45,11 @@
         } else {
             _PictureLabel.setIcon(new ScaleMovieImage(image));
         }
-        // Names longer than 28 characters are cut to their first 28 for display, so a 40-character
-        // name loses its last 12; the tooltip keeps the full name.
-        String name = descriptor.getName().length() > 28 ? descriptor.getName().substring(0, 28) : descriptor.getName();
-        // The ampersand is escaped before the angle bracket so that the ampersand of "&lt;" is not
-        // escaped again; both escapes keep the name shown as text inside the HTML label.
-        JLabel nameLabel = new JLabel("<html>" + name.replace("&", "&amp;").replace("<", "&lt;") + "<br>" + descriptor.getLength()
+        // Names longer than 28 characters are cut to fit 28 for display and end with an ellipsis,
+        // so a 40-character name shows its first 27 and "\u2026"; the tooltip keeps the full name.
+        String name = shortenName(descriptor.getName());
+        // Both the name and the length are escaped so that they show as text inside the HTML label.
+        JLabel nameLabel = new JLabel("<html>" + escapeHtml(name) + "<br>" + escapeHtml(String.valueOf(descriptor.getLength()))
             + "</html>");
         nameLabel.setToolTipText(descriptor.getName());
         for (JLabel label : new JLabel[] {_PictureLabel, nameLabel}) {
@@ -89,4 +88,27 @@
             });
         }
     }
+
+    /**
+     * Returns the name as it is when it has at most 28 characters, else its start cut so that,
+     * with a closing ellipsis, it fits 28 characters, without splitting a surrogate pair.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= 28) {
+            return name;
+        }
+        int end = 27;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Escapes text for an HTML label. The ampersand is escaped before the angle bracket so that
+     * the ampersand of "&lt;" is not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
 }
